The screen tests only ever navigate from the screen that MainActivity shows first. In the app, a user can also open a feature while another feature screen is showing, and nothing checks that path, so a navigation that works only from the first screen would go unnoticed. Please cover navigating from one feature screen to another, at least between IBAN money transfer and IBAN top-up in both directions. Such a test must fail clearly if the screen it is meant to start from never opened. The existing tests should keep checking what they check now.

The helper `open` takes a text key and one `navigate` lambda. It builds a `GlobalNavigator` on `host.childFragmentManager.primaryNavigationFragment`, runs the lambda once, idles the main looper for 600 milliseconds and then logs the customer in. Because this happens right after the activity is set up, the fragment given to the navigator is always the one the host shows at the start. No test can ask for a different starting point, because the helper has no parameter for one.

That matters because the navigator depends on the fragment it is built on. A destination that can be reached from the first screen is not necessarily reachable from a feature screen: with the Navigation library, an action resolves only if the current destination or one of its parent graphs declares it. An action placed too deep in the graph would therefore work in the existing tests and fail for a user who is already on another feature screen.

I give `open` an optional `from` lambda with the same receiver type as `navigate`, defaulting to null. It sits before `navigate`, so the trailing lambda in existing calls still binds to the last parameter and those calls compile as they are. A vararg of steps would also allow two navigations, but it would rule out the trailing lambda form and blur which step is under test. With a named `from`, the call says where the test starts and the trailing lambda says what it opens.

Both steps need the same two statements: build the navigator on the fragment that is shown now, then idle the looper. I move them into a small private function, `navigateFromShown`. It is important that the primary fragment is read again on each call. If a single navigator served both steps, the second step would still run on the first fragment, which is no longer the one on display, and the test would not exercise the path it is named after. The 600 millisecond idle between the steps lets the pending fragment transaction run before that second read.

There is one way such a test could pass for the wrong reason. If the first navigation silently did nothing, the second would start from the original screen and repeat an existing case. So when `from` is given, I keep the primary fragment from before the step and use `assertNotSame` to check that a different one is there afterwards. The failure message says that the first navigation opened no screen, which separates this from a failure in the step under test. The check compares instances and not classes, since all it has to establish is that the host moved on.

Take `open("Bank transfer") { navigateToIbanTopUp() }`. Under the present lines the navigator is built on the first fragment and runs once. Under the new lines `from` is null, so the same single navigation runs, with the same idle after it. With `from = { navigateToIbanMoneyTransfer() }` added, the money transfer screen opens first, the check confirms that the primary fragment has changed, and `navigateToIbanTopUp()` then runs on a navigator built on that new fragment. The present helper cannot express that second call at all.

The login stays where it is, after all navigation, so both steps run before the session has a customer. I considered logging in between the steps, but that would change two conditions at once, and a failure would no longer point to the starting screen. The last fragment in the host is still taken as the opened screen, which is the right one after two steps as well, provided the second navigation replaces the first screen, as the Navigation library's fragment navigator does.

Two new cases pin this down: top-up opened from money transfer, and money transfer opened from top-up. Each asserts the fragment class and the expected text, in the same way as the direct cases. Checking the class matters here, because staying on the starting screen must not count as success. I choose this pair because each screen serves once as the start and once as the target, so a one-way gap in the graph shows up. The opening comment also gets a sentence saying that some tests start from another screen.

@@ -3,7 +3,7 @@
  * through a GlobalNavigator built on the NavHostFragment's primary child fragment, then logs a
  * CustomerInfo into the activity's session. It takes the host's last fragment, polls until the
  * expected text is among its visible TextViews, and returns the fragment's class and texts so the
- * test can check which screen opened.
+ * test can check which screen opened. Some tests first open another screen and navigate on from it.
  */
 package at.ixvalor.android.feature
 
@@ -29,6 +29,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +51,28 @@
         override fun trackEvent(eventName: String, flag: FeatureFlag<*>) {}
     }
 
-    /** Opens MainActivity for a known user (asked for feedback already), navigates, logs in; returns the screen's class and texts once [key] shows. */
-    private fun open(key: String, navigate: GlobalNavigator.() -> Unit): Pair<Class<*>, List<String>> {
+    /**
+     * Opens MainActivity for a known user (asked for feedback already), navigates, logs in; returns the screen's class and texts once [key] shows.
+     * If [from] is given, it runs first, and [navigate] then starts from the screen it opened.
+     */
+    private fun open(
+        key: String,
+        from: (GlobalNavigator.() -> Unit)? = null,
+        navigate: GlobalNavigator.() -> Unit
+    ): Pair<Class<*>, List<String>> {
         // commit writes synchronously, so these values are stored before MainActivity is built.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("d", Context.MODE_PRIVATE).edit()
             .putString("key_user_name", "anna").putString("key_country_code", "AT").putBoolean("key_feedback_chooser_shown", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment
-        // Navigates from the fragment currently shown in the host, before the session has a
-        // customer.
-        GlobalNavigator(host.childFragmentManager.primaryNavigationFragment!!, noFlags).navigate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // All navigation happens before the session has a customer.
+        if (from != null) {
+            val start = host.childFragmentManager.primaryNavigationFragment
+            navigateFromShown(host, from)
+            // Otherwise the test would start from the first screen without anyone noticing.
+            assertNotSame("the first navigation opened no screen", start, host.childFragmentManager.primaryNavigationFragment)
+        }
+        navigateFromShown(host, navigate)
         activity.session.login(CustomerInfo("anna", "Anna", "Berg", Date(0), 7, "AT", MobilePhoneNumber("+43", "1"), emptyMap(), false,
             null, "key", "1", Customer.LockReason.EDD, emptyMap(), false, false, true, "A"))
         // The last fragment added to the host is taken as the opened screen.
@@ -72,6 +84,12 @@
             Thread.sleep(100)
         }
         return screen.javaClass to texts(screen.requireView())
+    }
+
+    /** Navigates from the fragment currently shown in [host] and lets the main looper carry it out. */
+    private fun navigateFromShown(host: NavHostFragment, navigate: GlobalNavigator.() -> Unit) {
+        GlobalNavigator(host.childFragmentManager.primaryNavigationFragment!!, noFlags).navigate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -111,4 +129,18 @@
         assertEquals(MyIxvalorAddMoneyFragment::class.java, screen)
         assertTrue(texts.toString(), "Check balance" in texts)
     }
+
+    @Test
+    fun ibanTopUpOpensFromTheMoneyTransferScreen() {
+        val (screen, texts) = open("Bank transfer", from = { navigateToIbanMoneyTransfer() }) { navigateToIbanTopUp() }
+        assertEquals(IbanTopUpFragment::class.java, screen)
+        assertTrue(texts.toString(), "Bank transfer" in texts)
+    }
+
+    @Test
+    fun ibanMoneyTransferOpensFromTheTopUpScreen() {
+        val (screen, texts) = open("Send money", from = { navigateToIbanTopUp() }) { navigateToIbanMoneyTransfer() }
+        assertEquals(MoneyTransferStartFragment::class.java, screen)
+        assertTrue(texts.toString(), "Send money" in texts)
+    }
 }
